Several checks in the screens tests pass without proving what their names and comments claim. The cancel branch of Delete All counts rows without running the work the click queued, and never checks that the dialog closed or that history stayed open. The duplicate-save case never confirms its first save worked, or that refused saves stay on the screen. The history case checks one of the two rows it lists. The browser fallback ignores the intent's action. Each test should fail whenever the behaviour it describes breaks.

The cancel branch of deleteDropsRowsOnlyWhenConfirmed is the check I trust least. It clicks the negative button and immediately asserts that rows(settings) is 1. The confirm branch, a few lines further down, has to call shadowOf(Looper.getMainLooper()).idle() before anything it set off is visible. So in this setup, work started by a dialog button can sit on the main looper until something runs it. If the cancel button ever posted the delete, the count would still read 1 at that moment and the test would pass. A check for "nothing happened" that runs before the thing could have happened proves nothing.

The same gap affects every count. rows() is only rawQuery("select * from tbl_Love", null).getCount(), with nothing run first. In saveRefusesAnEmptyNameAndASavedPair, assertEquals(0, rows(settings)) after the nameless save and assertEquals(1, rows(settings)) after the repeated save are both "nothing was stored" checks. They have the same weakness. Separately, the cursor is never closed, so each call leaves one open on the activity's database.

I will fix the ordering once, in the helper. rows() will idle the main looper, take the cursor, and return its count inside try/finally so the cursor is always closed. Every count then includes whatever the preceding click queued. I prefer this to adding an idle call before each assertion, which is the pattern the confirm branch suggests. The next count someone adds would inherit the bug the moment the idle was forgotten. Idling more than strictly needed is harmless here: the main looper only runs queued messages, and a started activity is only recorded as an intent, so no later assertion sees anything it did not already depend on. Cursor needs an import from android.database.

With that in place, the cancel branch can check the rest of what "dropped only when confirmed" means. I will keep a reference to the dialog before clicking its negative button, so it can be checked afterwards. In AlertDialog the button handler closes the dialog through a posted message, so isShowing() is only meaningful after the looper runs. I will call rows() first, which idles, and then assert the dialog is no longer showing. After a cancel, history must not be finishing, and shadowOf(history).getNextStartedActivity() must be null, because a confirmed delete finishes and restarts history while a cancelled one must do neither. That needs assertFalse imported from org.junit.Assert. I will also assert "Total Record Found 1" when history opens, so the test is seen to start from one row. Otherwise a row that was never saved would make the later count of 1 a coincidence.

In the refusal test, the comment says the first save of Ann/Bob/75 stores a row, but nothing confirms it. If that save were refused, the second save would still meet a refusal and the count of 1 could not occur. The test would fail, but for a confusing reason, and a broken first save that somehow wrote a row without reporting success would slip through. I will assert the "Details Saved Successfully" toast and a count of 1 straight after the first Save. A successful save starts P1_Home, as the history test's comment says, so I will also pass settings to Ui.next with P1_Home. The history test already passes a P7_Settings to Ui.next, so this is supported.

Ui.next probably takes the next started intent off the shadow, so after it the screen has nothing pending. That makes a useful check possible: after the nameless save and after the repeated save, shadowOf(settings).getNextStartedActivity() must be null. A refused save stays where it is. Today a refusal that still navigated home would pass, because only the field error, the toast and the row counts are checked. The first of these null checks comes right after the nameless save's error and count checks. The settings screen was itself started by P7_Predefined and has started nothing, so null is the correct expectation.

Here is a concrete case. Take Ann/Bob/75 saved, then percent changed to 90 and saved again. Today the test sees the "This details Already Saved" toast and rows() returns 1, and it passes whether or not the screen also started P1_Home. With the new lines it also requires the earlier success toast, a count of 1 with the looper drained, P1_Home taken exactly once, and no second start. A save path that posted its insert would now show 2 rows after the duplicate and fail. A refusal that navigated anyway would return a non-null intent and fail.

historyListsEverySavedRow is named for every row but only reads row 0. Its comment admits the first save's P1_Home start goes unchecked. I will keep the first save's settings screen in a local. I will assert the success toast before calling Ui.next, in case P1_Home shows anything of its own, and then take the P1_Home start for both saves. Then I will assert that the adapter holds exactly 2 items and read row 1 as well: "Cid", "Dee=" and "40%". The existing comment already fixes row 0 as the first saved pair, so row 1 is the second. With two saves of Ann/Bob/75 and Cid/Dee/40, today a list that repeated Ann/Bob in both rows would still show "Total Record Found 2" and pass. Now row 1 must read Cid, Dee= and 40%. I will update the comment that said only the second save is checked, because it becomes false.

The browser fallback test checks the missing package and the exact data string, but not the action. An intent with the right URL and an action other than a view would not open a browser, and the test would still pass. I will assert Intent.ACTION_VIEW on the started intent and extend the comment to say so. Intent is already imported.

I am leaving backAndUpLeaveTheScreens alone. Its loop already asserts isFinishing and the next started screen for every activity. Its comments do not claim more for the up paths than the Ui.next calls check. Nothing it asserts depends on queued looper work that goes unchecked.

One edge case matters. rows() now idles, and in the cancel branch it runs before the isShowing check. So the dialog assertion deliberately comes after the count, and the comment there says why. In the confirm branch the explicit idle stays as it is, because the assertions there do not go through rows(). In saveRefusesAnEmptyNameAndASavedPair, the toast reads happen before or after counts, and draining the looper does not replace or remove a shown toast, so the order I chose does not matter for them.

No production code changes. Every existing assertion stays, with the same expected texts and counts. The only behavioural change inside the test class is that rows() drains the main looper and closes its cursor, and every caller is inside this class. Together these make the tests fail when a refusal still stores or navigates, when a cancel still deletes or restarts, when the second history row is wrong, or when the fallback intent is not a view.

@@ -7,6 +7,7 @@
 package com.norlavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +34,15 @@
 public class ScreensTest {
 
     private static int rows(P7_Settings settings) {
-        return settings.database.rawQuery("select * from tbl_Love", null).getCount();
+        // Runs any work still queued on the main looper, so a count taken right after a click
+        // sees everything that click set off, and closes the cursor once it is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        Cursor cursor = settings.database.rawQuery("select * from tbl_Love", null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     private static P6_History openHistory() {
@@ -43,20 +53,26 @@
 
     @Test
     public void historyListsEverySavedRow() {
-        Ui.savePair("Ann", "Bob", "75");
+        P7_Settings first = Ui.savePair("Ann", "Bob", "75");
         assertEquals("Details Saved Successfully", ShadowToast.getTextOfLatestToast());
-        // A successful save starts P1_Home, checked here on the second save only; each savePair
-        // uses its own screens, so the first save's untaken intent does not disturb later checks.
+        // A successful save starts P1_Home, checked here on both saves; each savePair uses its own
+        // screens, so one save's intent does not disturb the other's check.
+        Ui.next(first, P1_Home.class);
         Ui.next(Ui.savePair("Cid", "Dee", "40"), P1_Home.class);
 
         P6_History history = openHistory();
         assertEquals("Total Record Found 2", history.totalRecordText.getText().toString());
-        // Row 0 is the first saved pair; the partner is shown with a trailing '=' and the percent
-        // with '%'.
+        assertEquals(2, history.historyList.getAdapter().getCount());
+        // Row 0 is the first saved pair and row 1 the second; the partner is shown with a trailing
+        // '=' and the percent with '%'.
         View row = history.historyList.getAdapter().getView(0, null, history.historyList);
         assertEquals("Ann", ((TextView) row.findViewById(R.id.P6_NameRow)).getText().toString());
         assertEquals("Bob=", ((TextView) row.findViewById(R.id.P6_PNameRow)).getText().toString());
         assertEquals("75%", ((TextView) row.findViewById(R.id.P6_PercentageRow)).getText().toString());
+        View second = history.historyList.getAdapter().getView(1, null, history.historyList);
+        assertEquals("Cid", ((TextView) second.findViewById(R.id.P6_NameRow)).getText().toString());
+        assertEquals("Dee=", ((TextView) second.findViewById(R.id.P6_PNameRow)).getText().toString());
+        assertEquals("40%", ((TextView) second.findViewById(R.id.P6_PercentageRow)).getText().toString());
         // The ad banner is the first child of bannerContainer.
         assertSame(history.banner, history.bannerContainer.getChildAt(0));
     }
@@ -66,25 +82,39 @@
         P7_Settings settings = Ui.savePair("", "Bob", "75");
         assertEquals("Enter Your Name", settings.nameField.getError().toString());
         assertEquals(0, rows(settings));
+        // A refused save stays on this screen and starts nothing.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         Ui.type(settings, R.id.P7_name, "Ann");
-        // The first save of Ann/Bob/75 stores a row. The second, with percent 90, is still
-        // refused, so the duplicate check looks at name and partner only and the count stays 1.
+        // The first save of Ann/Bob/75 stores a row and starts P1_Home.
         Ui.click(settings, "Save");
+        assertEquals("Details Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(settings));
+        Ui.next(settings, P1_Home.class);
+        // The second, with percent 90, is still refused, so the duplicate check looks at name and
+        // partner only; the count stays 1 and P1_Home is not started again.
         Ui.type(settings, R.id.P7_percent, "90");
         Ui.click(settings, "Save");
         assertEquals("This details Already Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(settings));
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
     public void deleteDropsRowsOnlyWhenConfirmed() {
         P7_Settings settings = Ui.savePair("Ann", "Bob", "75");
         P6_History history = openHistory();
+        assertEquals("Total Record Found 1", history.totalRecordText.getText().toString());
 
         Ui.click(history, "Delete All");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // rows() runs the work queued by the cancel button, so the checks after it see the dialog
+        // closed, the row kept and history still open without restarting itself.
         assertEquals(1, rows(settings));
+        assertFalse(cancelled.isShowing());
+        assertFalse(history.isFinishing());
+        assertNull(shadowOf(history).getNextStartedActivity());
 
         Ui.click(history, "Delete All");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -130,7 +160,9 @@
         Ui.click(history, "Play Game");
         Intent browser = shadowOf(history).getNextStartedActivity();
         assertNull(browser.getPackage());
-        // The game link carries fixed utm_source and utm_medium parameters and no target package.
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The game link is opened as a view, carries fixed utm_source and utm_medium parameters and
+        // no target package.
         assertEquals("https://games.example/?utm_source=app&utm_medium=app", browser.getDataString());
     }
 }
